The script that fills MessageId in existing FSSPInquiryOut documents is fragile on a large base that people are working in. It saves each inquiry from a copy read at the start, so a state change made in the meantime can be undone. One failed save also leaves all remaining inquiries unfilled, and all referenced SmevRequest documents are requested by id in a single query. We want each inquiry saved from its current contents, a bounded number of ids per request lookup, and every inquiry attempted despite failures. If any save failed, the script must still end with an error.

The script reads every non-deleted FSSPInquiryOut document with an empty MessageId, collects the SmevReqId values, fetches the matching SmevRequest documents and then walks through the inquiries, saving each changed one through a workflow move to its own state. On a small, quiet base that is fine. On a large one in daily use, three properties of this flow work against each other, and they all come from treating a long run as if it were one short moment.

The first is staleness. The documents in `inquiries` are read once, and the save passes `inquiry.getState().getCode()` as the target state. That code was true at read time, not at save time. The longer the loop has been running, the older the copy it saves from.

Take an inquiry that is in SENT when the script starts and that a user moves on to another state, say DONE, before the loop reaches it. Under the present lines the copy still says SENT, so the call asks for a move to SENT, which probably takes the document back. Under the new lines the document is read again just before the save, its state is DONE, and the move asks for DONE. The MessageId is filled in both cases, but only the second leaves the user's work alone.

The second property is that a failure ends everything. The save call in the loop has no handling around it, so an exception from one document leaves `run()` and the inquiries after it are never attempted. With three inquiries where the second cannot be saved, today the first is filled and the third is not. A rerun would most likely stop at the same document again.

The third is the size of the lookup. `smevIds` goes whole into `.id().eq(smevIds)`, so the number of values in that condition grows with the backlog. Databases commonly limit how many parameters or list members one statement may carry, and I have to check which limit applies here. An unbounded list is a poor bet in a script meant for old data in bulk.

For the lookup I split the ids into portions of 500 and merge the resulting maps. With 1200 distinct ids the present code issues one query with 1200 values, and the new code issues three with 500, 500 and 200. The loop still sees one map by id, so the matching does not change. If no ids are collected, the portion loop simply does not run, and the empty set is no longer handed to the query. I prefer 500 because it sits below the thousand-member list limit that some databases have, while keeping the number of round trips small.

For staleness I considered rereading the inquiries in portions too, which would cost fewer queries. It only narrows the window, though: the last document of a portion would still be saved from a copy as old as the whole portion. Reading the single inquiry inside the same new transaction that saves it brings the window close to nothing. The price is one extra query per inquiry whose request was found, which is acceptable for a script that is run to repair existing data.

The reread needs the document id, and the up-front query already has a natural way to supply it: `getAllMapById()`, which the request lookup uses, returns documents keyed by `Long`. I switch the inquiry query to it and take the list for the count and for collecting SmevReqId from the map's values. The processing order then follows that map, not the list. The query states no ordering and the documents do not depend on each other, so nothing should rest on it.

Rereading opens a few cases that the fill has to handle. The inquiry may have been deleted since, in which case the state condition leaves it out and there is nothing to save. Its MessageId may have been filled by someone else, and then the existing value must win. Its SmevReqId may now point to another request, so the lookup in the map uses the reference from the fresh copy. If that request was not among those fetched, the inquiry is skipped and stays empty for a later run, which is better than writing an identifier from the wrong request. The emptiness test compares the field with null, on the assumption that `get` gives null for a field that the `isNull()` condition matches; that is worth confirming.

The cheap check against the first copy remains in front of the reread. An inquiry whose request is missing or deleted is still passed over without opening a transaction, so orphaned inquiries cost nothing extra. The test with `isAnyFieldChanged()` also remains, now on the fresh document, so a request with an empty MessageId of its own still causes no save.

For failures I catch `RuntimeException` around one inquiry, log it with the document id, and carry on. Swallowing it entirely would be wrong: whatever launches the script probably treats a normal return as success. So after the loop the script throws an `IllegalStateException` with the number of failures and the first of them as the cause. A caller that looks at the exception type sees a different class than before, but the original is reachable through the cause. In the three-inquiry example, the first and third are now filled and the script still ends in an error about one inquiry.

Throwing at the end should not undo the successful saves, because each goes through `executeTaskNewTransaction`, the same helper the present save uses. I do not isolate failures of the search queries. If a request portion cannot be read, the matching would be incomplete without any sign of it, so that exception still leaves the script at once. The drawback of continuing is that if the database goes away in the middle of the loop, every remaining inquiry whose request was found logs its own error; for a script someone watches, I accept that.

Memory use is not what I am solving here. The inquiries and requests are still held for the whole run, as they are now. The progress message keeps its meaning as well: `count` grows only when the fill reports a real save, so skipped and failed inquiries do not move it. The description at the top says both sets are read in two queries, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the behaviour under change. An inquiry whose state differs between the search and the save must keep the newer state and receive the MessageId. One filled or deleted in between must not be saved at all. With a save that fails for the second of three inquiries, the first and third must be saved and the call must end in an exception whose cause is that failure. For the lookup, 500 ids should give one query and 501 should give two, with all found requests available to the loop.

@@ -1,15 +1,21 @@
 /*
  * Fills the empty MessageId field of non-deleted FSSPInquiryOut documents with the MessageId of
- * the non-deleted SmevRequest document that each one references through SmevReqId. Both document
- * sets are read up front in two queries, and the requests are fetched by the collected ids and
- * indexed by id. Each changed inquiry is then saved on its own through a same-state workflow move,
- * and progress is logged every hundred saves.
+ * the non-deleted SmevRequest document that each one references through SmevReqId. The inquiries
+ * are found up front in one query, and the requests are fetched by the collected ids in portions
+ * and indexed by id. Each inquiry is then read again and saved in a transaction of its own through
+ * a same-state workflow move, so changes made since the search are kept. A failed save does not
+ * stop the others, but makes the script fail at the end. Progress is logged every hundred saves.
  */
 package ru.welvatec.install.scripts.disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -29,9 +35,13 @@
  * Заполняет поле <b>MessageId</b> в документах <b>исходящий запрос к ФССП</b> значением поля <b>MessageId</b>
  * из документа <b>SmevRequest</b>, на который ссылается поле <b>SmevReqId</b>.
  * Данным скриптом заполняются уже существующие документы.
+ * Ошибка сохранения одного документа не прерывает обработку остальных, но скрипт завершается с ошибкой.
  */
 public class ScriptFillFsspInquiryOutMessageId extends AbstractScript
 {
+	/** Максимальное количество идентификаторов в одном запросе на поиск документов SmevRequest */
+	private static final int SMEV_REQUESTS_PORTION = 500;
+	
 	@EJB
 	private PbDocumentController ejbDoc;
 	
@@ -65,14 +75,15 @@
 		if (orgField != null)
 		{
 			logger.info("Поиск исходящих запросов к ФССП с незаполненным полем MessageId");
-			List<PbDocument> inquiries = ejbScriptHelper.executeTaskNewTransaction(() -> 
+			Map<Long, PbDocument> inquiriesByIds = ejbScriptHelper.executeTaskNewTransaction(() -> 
 							ejbDoc	.find("FSSPInquiryOut")
 											.where()
 												.field("MessageId").isNull()
 											.and()
 												.state().ne(new String[] {"DELETED"})
 											.readAllFields()
-											.getAll());
+											.getAllMapById());
+			List<PbDocument> inquiries = new ArrayList<>(inquiriesByIds.values());
 			
 			logger.info("Найдено " + inquiries.size() + " записей");
 			
@@ -80,43 +91,39 @@
 			// lookup.
 			Set<Long> smevIds = PbFindUtils.obtainFieldValues(inquiries, "SmevReqId");
 
-			Map<Long, PbDocument> smevReqsByIds = ejbScriptHelper.executeTaskNewTransaction(() -> 
-						ejbDoc	.find("SmevRequest")
-										.where()
-											.id().eq(smevIds)
-										.and()
-											.state().ne(new String[] {"DELETED"})
-										.readAllFields()
-										.getAllMapById());
+			Map<Long, PbDocument> smevReqsByIds = findSmevRequests(smevIds);
 			
 			int count = 0;
-			
-			
-			
-			for (PbDocument inquiry : inquiries)
-			{
-				PbDocument smevReq = smevReqsByIds.get(inquiry.obtainPbDocIdField("SmevReqId"));
+			int failed = 0;
+			RuntimeException firstFailure = null;
+			
+			
+			
+			for (Map.Entry<Long, PbDocument> entry : inquiriesByIds.entrySet())
+			{
 				// запрос СМЭВ удалён или не указан
-				if (smevReq == null)
+				if (!smevReqsByIds.containsKey(entry.getValue().obtainPbDocIdField("SmevReqId")))
 				{
 					continue;
 				}
-				inquiry.put("MessageId", smevReq.get("MessageId"));
 				
-				// Skips inquiries whose fields did not change, for example when the request's own
-				// MessageId is empty too.
-				if (!inquiry.isAnyFieldChanged())
-				{
+				try
+				{
+					if (!fillInquiry(entry.getKey(), smevReqsByIds))
+					{
+						continue;
+					}
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.SEVERE, "Не удалось заполнить MessageId в документе " + entry.getKey(), e);
+					failed++;
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
 					continue;
 				}
-				
-				ejbScriptHelper.executeTaskNewTransaction(() -> 
-				{
-					// Moving the document to its current state code saves the new value without
-					// running scenarios; an inquiry in state SENT is moved to SENT.
-					ejbWorkFlow.moveStateWithoutScenaria(inquiry, inquiry.getState().getCode(), null);
-					return null;
-				});
 				
 				count++;
 				
@@ -127,6 +134,13 @@
 					logger.info("Обработано запросов - " + count);
 				}
 			}
+			
+			// The other inquiries are already saved in their own transactions; the script still has
+			// to end with an error so that the failed ones are not overlooked.
+			if (failed > 0)
+			{
+				throw new IllegalStateException("Не удалось заполнить MessageId, документов с ошибкой - " + failed, firstFailure);
+			}
 		}
 		else
 		{
@@ -135,6 +149,81 @@
 		
 	}
 	
+	/**
+	 * Находит неудалённые документы SmevRequest порциями, чтобы не передавать в один запрос все идентификаторы сразу.
+	 */
+	private Map<Long, PbDocument> findSmevRequests(Set<Long> smevIds)
+	{
+		Map<Long, PbDocument> smevReqsByIds = new HashMap<>();
+		List<Long> allIds = new ArrayList<>(smevIds);
+		
+		for (int from = 0; from < allIds.size(); from += SMEV_REQUESTS_PORTION)
+		{
+			int to = Math.min(from + SMEV_REQUESTS_PORTION, allIds.size());
+			Set<Long> portionIds = new HashSet<>(allIds.subList(from, to));
+			
+			Map<Long, PbDocument> portion = ejbScriptHelper.executeTaskNewTransaction(() -> 
+						ejbDoc	.find("SmevRequest")
+										.where()
+											.id().eq(portionIds)
+										.and()
+											.state().ne(new String[] {"DELETED"})
+										.readAllFields()
+										.getAllMapById());
+			smevReqsByIds.putAll(portion);
+		}
+		
+		return smevReqsByIds;
+	}
+	
+	/**
+	 * Перечитывает исходящий запрос и заполняет его поле MessageId в одной новой транзакции.
+	 * 
+	 * @return true, если документ был сохранён
+	 */
+	private boolean fillInquiry(Long inquiryId, Map<Long, PbDocument> smevReqsByIds)
+	{
+		Set<Long> ids = Collections.singleton(inquiryId);
+		
+		return ejbScriptHelper.executeTaskNewTransaction(() -> 
+		{
+			PbDocument inquiry = ejbDoc	.find("FSSPInquiryOut")
+										.where()
+											.id().eq(ids)
+										.and()
+											.state().ne(new String[] {"DELETED"})
+										.readAllFields()
+										.getAllMapById()
+										.get(inquiryId);
+			
+			// запрос удалён или уже заполнен после поиска
+			if (inquiry == null || inquiry.get("MessageId") != null)
+			{
+				return false;
+			}
+			
+			// The reference is taken from the fresh copy, as it may have changed since the search.
+			PbDocument smevReq = smevReqsByIds.get(inquiry.obtainPbDocIdField("SmevReqId"));
+			if (smevReq == null)
+			{
+				return false;
+			}
+			inquiry.put("MessageId", smevReq.get("MessageId"));
+			
+			// Skips inquiries whose fields did not change, for example when the request's own
+			// MessageId is empty too.
+			if (!inquiry.isAnyFieldChanged())
+			{
+				return false;
+			}
+			
+			// Moving the document to its current state code saves the new value without
+			// running scenarios; an inquiry in state SENT is moved to SENT.
+			ejbWorkFlow.moveStateWithoutScenaria(inquiry, inquiry.getState().getCode(), null);
+			return true;
+		});
+	}
+
 
 
 
